Let callers choose the time of day for the app's automatic reminders. Today the Kegel reminder, the services reminder and the weekly restart of the my-baby reminders always go off at 10:00, while each my-baby weekday reminder already takes an hour and minutes. A user who wants the Kegel reminder in the evening cannot have it. A my-baby reminder set for early Monday is already past when the weekly restart runs, so it is skipped. Callers should be able to give an hour and minutes for all three. Calls that give no time must keep 10:00, and the days must not change.

Three of the scheduling paths here fix their clock time in the code. `runOpenKegelReceiver` adds three days to the current date and sets 10:00:00, `runOpenServicesReceiver` adds one day and sets 10:00:00, and `calculateMondayDelay` picks a Monday and sets 10:00:00. None of them takes a parameter, so a caller can decide whether a reminder is scheduled, but not at what hour. `runCreateMyBabyNotificationReceiver` is different, because it already takes `hour` and `minutes` and writes them into its calendar.

The Monday case is more than a matter of taste. `StartMyBabyNotificationReceiver` cancels the weekday reminders, creates them again through `runCreateMyBabyNotificationReceiver`, and calls `runOpenMyBabyNotificationInNextWeekReceiver` for the following week. The create method returns without scheduling when `calendar.timeInMillis <= System.currentTimeMillis()`. If the restart happens on Monday at 10:00 and the user's reminder is Monday at 08:00, that moment is two hours old and the reminder is dropped for the week. With the restart time fixed, a caller of `runOpenMyBabyNotificationInNextWeekReceiver` has no means of avoiding this through that method.

The smallest useful change is to give the three public methods `hour` and `minutes` parameters that default to 10 and 0. I use the same names and the same order as `runCreateMyBabyNotificationReceiver`, so the whole class expresses a time of day in one way. The defaults live in two private constants, because three signatures would otherwise repeat the same pair of numbers and could drift apart.

I considered letting callers pass a finished timestamp, as `runStartMyBabyNotificationWorker` does with its argument. That would push the choice of day out to every caller: the three-day offset, the one-day offset and the search for the next Monday. Those rules belong here, and only the time of day should vary. Another option is to make `runCreateMyBabyNotificationReceiver` roll a past reminder on to the next week, but that changes what existing calls schedule and does nothing for the Kegel and services reminders.

Once all four calendars take an hour and minutes, the same three assignments would appear four times. I put them in one private extension on `Calendar`, `setTimeOfDay`, which sets the hour and minute and zeroes the seconds. `runCreateMyBabyNotificationReceiver` uses it too, and its result does not change, since the helper sets the same three fields in the same order. Like the present lines, the helper leaves the milliseconds alone, so existing times stay as they are to the millisecond.

Take Wednesday 15 May 2024 at 12:00. Under the present lines the Kegel reminder lands on Saturday 18 May at 10:00 and the services reminder on Thursday 16 May at 10:00. Under the new lines, calls without arguments give exactly those two times. `runOpenKegelReceiver(19, 30)` gives Saturday 18 May at 19:30, and `runOpenServicesReceiver(8, 15)` gives Thursday 16 May at 08:15. Only the clock time moves, because the `add` call that picks the day keeps its 3 or 1.

For the Monday path, take Monday 13 May 2024 at 08:00. Without arguments, `calculateMondayDelay` still returns 10:00 the same day, because that moment has not passed. With 7 and 0 it first builds 07:00 that day, finds it already past, and adds one week, which gives Monday 20 May at 07:00. The comparison therefore has to run after the requested time has been set, and it does. A restart at 07:00 on 20 May then comes before an 08:00 Monday reminder, which can be armed normally.

The restart time has to be strictly earlier than the earliest Monday reminder. If both are 08:00, the restart runs at or just after 08:00:00, the create method sees a time that is not in the future, and the reminder is lost again. I state this in the comment on `runOpenMyBabyNotificationInNextWeekReceiver`, since a caller could easily pass the reminder's own time. The receiver calls that method without arguments, so it keeps 10:00 until someone passes an earlier time there; this change makes that possible but does not do it.

I do not add range checks. `Calendar` is lenient by default, so an hour of 24 becomes midnight of the next day, and `runCreateMyBabyNotificationReceiver` already accepts such values. Rejecting them in the new parameters alone would make the methods inconsistent, and rejecting them everywhere would change existing behaviour. The comments that promise 10:00 as a fixed time do have to change, because it is now only the default.

A test should pin the default first: each of the three methods called without arguments must schedule the same day as before at 10:00:00. It should then pass 19 and 30 to the Kegel and services methods and check that only the time differs. For the restart, it should cover a requested Monday time still ahead today, one already past today, and a midweek start, since those decide whether the extra week is added.

@@ -68,9 +68,16 @@
         OPEN_NEW_WEEK_NOTIFICATION,
         calculateNextWeekTrainingTime())
 
-    fun runOpenMyBabyNotificationInNextWeekReceiver() {
-        // Arms the start receiver for the next Monday at 10:00 instead of one second ahead.
-        runStartMyBabyNotificationWorker(calculateMondayDelay())
+    /**
+     * Arms the start receiver for the next Monday at the given time instead of one second ahead.
+     * Weekday reminders are armed again only when that receiver runs, so a Monday reminder set at
+     * or before this time is missed; pass an earlier time to keep it.
+     */
+    fun runOpenMyBabyNotificationInNextWeekReceiver(
+        hour: Int = DEFAULT_REMINDER_HOUR,
+        minutes: Int = DEFAULT_REMINDER_MINUTES
+    ) {
+        runStartMyBabyNotificationWorker(calculateMondayDelay(hour, minutes))
     }
 
     /**
@@ -111,9 +118,7 @@
     fun runCreateMyBabyNotificationReceiver(dayOfWeek: DayOfWeek, hour: Int, minutes: Int) {
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_WEEK] = dayOfWeek.getCalendarDayOfWeek()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minutes
-        calendar[Calendar.SECOND] = 0
+        calendar.setTimeOfDay(hour, minutes)
 
         if (calendar.timeInMillis <= System.currentTimeMillis()) return
 
@@ -144,14 +149,15 @@
         }
     }
 
-    fun runOpenKegelReceiver() {
+    fun runOpenKegelReceiver(
+        hour: Int = DEFAULT_REMINDER_HOUR,
+        minutes: Int = DEFAULT_REMINDER_MINUTES
+    ) {
         val calendar = Calendar.getInstance().apply {
             // Adding to DAY_OF_WEEK moves the date forward by days and rolls over month ends; the
-            // result is 10:00:00 three days from now.
+            // result is the given time of day three days from now.
             add(Calendar.DAY_OF_WEEK, 3)
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
+            setTimeOfDay(hour, minutes)
         }
 
         runAlarmReceiver(
@@ -161,13 +167,14 @@
         )
     }
 
-    fun runOpenServicesReceiver() {
+    fun runOpenServicesReceiver(
+        hour: Int = DEFAULT_REMINDER_HOUR,
+        minutes: Int = DEFAULT_REMINDER_MINUTES
+    ) {
         val calendar = Calendar.getInstance().apply {
-            // Same as runOpenKegelReceiver but one day ahead, at 10:00:00 tomorrow.
+            // Same as runOpenKegelReceiver but one day ahead, at the given time tomorrow.
             add(Calendar.DAY_OF_WEEK, 1)
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
+            setTimeOfDay(hour, minutes)
         }
 
         runAlarmReceiver(
@@ -178,18 +185,24 @@
     }
 
     /**
-     * Takes the Monday of the calendar's current week at 10:00; if that is already past, it adds a
-     * week. On a Wednesday, for example, this week's Monday has gone, so next Monday is returned.
-     */
-    private fun calculateMondayDelay(): Long {
+     * Keeps the calendar's date and moves it to the start of the given minute.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minutes: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Takes the Monday of the calendar's current week at the given time; if that is already past,
+     * it adds a week. On a Wednesday, for example, this week's Monday has gone, so next Monday is
+     * returned.
+     */
+    private fun calculateMondayDelay(hour: Int, minutes: Int): Long {
         val calendar = Calendar.getInstance()
              .apply {
                 set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                apply {
-                    set(Calendar.HOUR_OF_DAY, 10)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
+                setTimeOfDay(hour, minutes)
             }
         if (calendar.timeInMillis <= System.currentTimeMillis()) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1)
@@ -256,6 +269,12 @@
         private const val OPEN_KEGEL_TRAINING = 48382
         private const val OPEN_SERVICES = 92939
         private const val OPEN_NEW_WEEK_NOTIFICATION = 32828
+
+        /**
+         * Reminders go off at 10:00 unless the caller gives another time.
+         */
+        private const val DEFAULT_REMINDER_HOUR = 10
+        private const val DEFAULT_REMINDER_MINUTES = 0
     }
 
 }
